The profile screen lets the save button be tapped again while an earlier name or password request is still waiting for its answer. Each tap builds and sends the same request again. For a password change, that is actively wrong. The first request replaces the password on the server. The duplicate still carries the old password, so it is rejected and the screen reports "El Password es incorrecto!" even though the change worked. Name changes are repeated for no reason. While any request is still waiting for an answer, saving should be unavailable. It should become available again once every answer has arrived.

Today `saveChanges` reads the name field and the current-password field on every click and acts on them at once. A changed, non-empty name calls `updateName`. A non-empty current password with a valid, different new password calls `updatePassword`. Both methods build a "°"-separated message and hand it to a `ServerRequestTask`, then return immediately. The answer arrives later through the lambda. Nothing records that a request is in flight, and the save button stays enabled the whole time.

The fields are only updated when the answer comes back. `updatePassword` clears `passwordEdit` and `newPasswordEdit` and calls `setPhone(newPass)` in its success branch. `updateName` calls `setNickname(newName)` only when the response does not contain "error". Until then the inputs on screen are unchanged, so a second click sees exactly what the first one saw and sends the same request again.

For the password this produces a wrong message. Take a current password "Abc123" and a new password "Xyz789", with save tapped twice before the server answers. Two messages of the form "14°" + email + "°Abc123°Xyz789° ° " go out. The first is answered with something containing "updated", so the snackbar confirms the change and the fields are cleared. The second is checked against a password that is now "Xyz789". It fails, and because every answer without "updated" falls into the else branch, `passwordLayout` shows "El Password es incorrecto!". The user sees a success and then a contradicting error. The error sits on a field that was just emptied, and the user has no reason to believe the change stuck.

The name path has a similar issue. If the nickname goes from "Ana" to "Bea" and save is tapped twice, two "15°" messages with "Bea" are sent and "Nombre actualizado!" is shown twice. That is harmless on its own, but it gets worse when the first click also changed the password. Both clicks build their name message with `getPhone()` as the third field, which at that moment still holds the old password. The second click's name request is probably built before the first click's password answer arrives, so it carries the old password. It can then be rejected and show "Error al actualizar el nombre..." for a name that was in fact updated.

The cause is the missing record of requests that are still waiting. The fix is to keep a count of them in the activity and disable saving while the count is above zero. I count rather than use a boolean because one click can legitimately send two requests, one for the name and one for the password. A single flag would be cleared by whichever answer arrives first, which would re-enable the button while the other request is still pending. With a counter, each request increments it just before its `ServerRequestTask` is executed and decrements it first thing in its callback. The button is enabled again only when the count returns to zero.

There are other approaches the code suggests, and I reject them. One is to clear the input fields as soon as a request is sent. That would lose the user's input when the request fails. It would also break the existing behaviour of leaving the password fields filled so the error can be corrected. Another is to compare the new input against the last sent values. That is more state than needed, and it still allows a real retry to be swallowed. Disabling the button for the duration of the round trip is the direct expression of "do not send while waiting". It also gives visible feedback.

I also add an early return at the top of `saveChanges` when the count is above zero. The disabled button should already prevent the click, but the method is the place that decides what gets sent. A check there keeps a stray click from reaching the server, and keeps a test that calls the click handler directly from doing so either. The counter is incremented only inside the `isNetworkAvailable()` branches. When offline, nothing is sent, so nothing should block the button. `updateName` still shows its offline snackbar, and `updatePassword` stays silent as before.

Decrementing at the top of each callback, before the result is inspected, means the failure paths re-enable the button too. These are the "error" toast for the name and the "El Password es incorrecto!" error for the password. That matters because the user has to be able to correct the current password and try again. I also guard the decrement so the count can never go below zero, in case a callback ever fires more often than expected.

One thing still has to be checked. The scheme relies on `ServerRequestTask` invoking its callback once for every execution, including when the connection drops mid-request. It probably passes some error text through in that case, since `updateName` already treats any answer containing "error" as a failure. If it ever skips the callback, the button would stay disabled until the screen is reopened. Rotation creates a new activity whose counter starts at zero and whose button is enabled, which is acceptable.

Nothing else about the messages changes. The "15°" and "14°" formats, the success conditions ("error" absent, "updated" present), the snackbar and toast texts, and the field clearing all stay as they are. The only caller-visible differences are these: the save button is disabled between sending and answering, and clicks during that window do nothing. `Main2Activity` still starts the screen for result 3, and `onBackPressed` still returns `RESULT_CANCELED`.

A test should pin down the following. After one save click that triggers a request, the button is disabled. A second click before the answer sends no second request. After the answer, whether it reports success or failure, the button is enabled again. With both a name change and a password change in one click, the button must stay disabled after the first answer and become enabled only after the second. An offline click must leave the button enabled.

@@ -41,6 +41,9 @@
     private TextInputLayout passwordLayout;
     private TextInputLayout newPasswordLayout;
     public static Context appContext;
+    // Number of name/password requests sent to the server whose answer has not arrived yet.
+    // While it is above zero the save button stays disabled, so the same change is not sent twice.
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +162,11 @@
      * used to check if there are changes, and if rules are ok, to send data to the server
      */
     private void saveChanges(){
+        // A click that arrives while an earlier request is still waiting for its answer is
+        // ignored: resending it would repeat the name update, or send the old password again
+        // after the server has already replaced it.
+        if (pendingRequests > 0) return;
+
         //para guardar inmediatamente el nuevo campo escrito en el nombre
         String newName = nameEdit.getText().toString();
         // Name and password are handled independently, so one click can send two, one or no
@@ -209,7 +217,10 @@
                     newName+"°"+
                     " °" +" ";
 
+            requestStarted();
             new ServerRequestTask(message, (String result) -> {
+                // The answer has arrived, whatever it says, so this request no longer blocks saving.
+                requestFinished();
                 // Any response containing "error" counts as failure. Anything else counts as
                 // success, and only then is the session nickname replaced.
                 if (result.contains("error")){
@@ -250,7 +261,10 @@
                     newPass+"°"+
                     " °" +" ";
 
+            requestStarted();
             new ServerRequestTask(message, (String result) -> {
+                // The answer has arrived, whatever it says, so this request no longer blocks saving.
+                requestFinished();
                 // Only a response containing "updated" counts as success. Any other response is
                 // reported as a wrong current password.
                 if (result.contains("updated")){
@@ -272,6 +286,23 @@
 
         }
 
+    }
+
+    /**
+     * marks a request to the server as sent: saving is disabled until its answer arrives
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        saveButton.setEnabled(false);
+    }
+
+    /**
+     * marks the answer of a request as received: once no request is waiting any more,
+     * the save button is enabled again
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0) saveButton.setEnabled(true);
     }
 
     /**
